The order detail row always shows the "contact seller" button, even when the order carries no phone number. Tapping it then tries to call an empty or meaningless number. Screens that already show the seller's phone elsewhere also have no way to drop the button. The button should appear only when there is a number to dial, and hosts should be able to switch it off.

In `getView` the `orderStatusTv` view is always labelled with `R.string.contact_seller` and always gets a click listener. That listener checks the SIM state and the call permission. It then builds `Uri.parse("tel:"+orderDetailVo.getTel())` without ever looking at the number itself. If `getTel()` returns null, the intent targets `tel:null`. If it returns an empty string, the intent targets a bare `tel:`. Worse, when the permission is missing, the user goes through a permission prompt and the listener's `isClick(true)` callback for a call that can never succeed. The row has no state that would let it hide the button, so nothing in the adapter can avoid this today.

I want the visibility decided in one place in `getView`, right after the listener is set and before the goods count is filled in. The condition combines two things. One is whether the order has a number, tested with `AbStrUtil.isEmpty`, which this method already uses for the shop name, goods count and amount. The other is a new boolean that defaults to true and that hosts set through a public setter. The setter calls `notifyDataSetChanged()` so an already bound row picks up the change. The activity builds the adapter with its order and registers itself as the click listener. It never touches the new setter, so it keeps today's behaviour wherever a number exists.

One alternative is a guard inside `onClick` that shows a toast when the number is empty. That needs a new string resource, and it still offers a button that cannot do anything. Another is to wrap the whole listener block in an if/else. That re-indents twenty-odd lines for no gain, because a hidden view cannot be tapped anyway. Setting the visibility explicitly in both directions matters. The row view may be reused, and a row hidden for one order must become visible again when it is bound to an order that has a number.

Edge cases: if `getTel()` returns null or "", the button becomes `View.GONE`. If the host calls `setShowContactSeller(false)`, the button is `GONE` whatever the number. Otherwise the button is `VISIBLE` and behaves exactly as before. The label text and the click listener are still set on every bind, so nothing else in the row changes. `getTel()` is concatenated into a string and sits beside the other getters passed to `AbStrUtil.isEmpty`, so it is probably a String, but that still has to be checked. The layout is not shown here, and `View.GONE` takes `order_status` out of the row's layout entirely rather than leaving its spot empty, so how the rest of the row shifts still has to be checked.

Example: an order with tel null currently shows the button, and tapping it with permission granted dials `tel:null`. With the change the button is gone. An order with tel "13800000000" shows the button and dials `tel:13800000000` both before and after, unless the host switched the button off. A test should bind one row with an empty number and check `GONE`, then rebind it to an order with a number and check `VISIBLE`. It should also check that the setter hides the button for an order that has a number.

@@ -51,6 +51,17 @@
      */
     public void setSetIsOnClickLintener(SetIsOnClickLintener setIsOnClickLintener) {
         this.setIsOnClickLintener = setIsOnClickLintener;
+    }
+
+    /**
+     * Whether the row offers the contact-seller button. Hosts that already show the seller's
+     * phone elsewhere can turn it off. The button is also hidden when the order has no number.
+     */
+    private boolean showContactSeller = true;
+
+    public void setShowContactSeller(boolean showContactSeller) {
+        this.showContactSeller = showContactSeller;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,6 +164,10 @@
 
             }
         });
+        // Without a number to dial there is nothing to call, so the button is hidden. Visibility
+        // is set both ways because the row may be reused for another order.
+        boolean canContactSeller = showContactSeller && !AbStrUtil.isEmpty(orderDetailVo.getTel());
+        orderStatusTv.setVisibility(canContactSeller ? View.VISIBLE : View.GONE);
         if (!AbStrUtil.isEmpty(orderDetailVo.getGoodsNum())){
             // Builds HTML with the item count in red between grey words, so a count of "3" reads
             // as 共 3 followed by the localised item suffix.
